The drawer adapter can only show a selection; it cannot change one. To move the highlight, a caller has to write into the shared map for every position itself, making sure exactly one entry is true and none is missing, and then remember to refresh the list. A forgotten entry makes the row crash when it is drawn. There is also no way to ask the adapter which row is currently selected. The adapter should let a caller select one row, clear the selection, and read back the selected row. It should keep the map complete for every row and redraw the list itself.

Today the adapter holds three things it was handed: the list of `VideoTypeBean.ResultBean` items, a context, and a `HashMap<Integer,Boolean>` called `checkedMap`. In `getView` it inflates a row, sets the title from the item's name, and then branches on `checkedMap.get(position)`. A true entry gives grey text, a transparent background and a visible divider. A false one gives black text, the drawable background and an invisible divider. The header comment says it plainly: the caller changes the selection by editing the map and then refreshing the list. The adapter has no say in the selection at all.

That arrangement leaves every caller to repeat the same bookkeeping. The drawer behaves as a single-choice list, since one video type is highlighted at a time. Moving the highlight means setting the old entry to false, the new one to true, and making sure every other position also has an entry. The field comment warns that `getView` unboxes the value directly, so a missing key throws a NullPointerException while the row is drawn. After that the caller still has to trigger a redraw. The adapter is the one object that knows both the item count and the map, so it is the natural owner of this routine. Main2Activity already constructs the adapter with its own `types` list and `checkedMap`, so any caller can simply call a method on the instance it holds.

I want three small public methods. `setCheckedPosition(int)` walks every index from 0 to `items.size() - 1` and stores `i == position`. Every row in the list then has an entry and at most one is true. After that it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws without the caller doing anything else. A position outside the list simply matches no index. That naturally means "nothing selected", and I give it a name with a public constant `NO_CHECKED_POSITION` of -1. `isChecked(int)` answers for one row, and `getCheckedPosition()` returns the first checked index, or the constant when there is none.

I considered making `getView` tolerant of missing entries instead, treating null as unchecked. That only hides the gap rather than giving callers a way to keep the map consistent. It would also quietly change how a broken map behaves today, which is not what this task is about. So `getView` stays exactly as it is. The read-side methods use `Boolean.TRUE.equals(...)` so that asking about a row never throws, even if a caller filled the map only partly. Those methods are new and carry no existing behaviour to preserve. I also chose to write into the caller's own map rather than copying it. The adapter already keeps a reference to that map, and the header comment describes the sharing, so a caller that still reads its map directly keeps seeing the current state.

A worked example: three types, with the map holding 0→true, 1→false, 2→false. Today, selecting the third row takes two puts and a refresh by hand. With the new method, `setCheckedPosition(2)` leaves 0→false, 1→false, 2→true. The list redraws with the third row grey and its divider visible, and `getCheckedPosition()` returns 2. Second case: the caller's map holds only 0→true while the list has three items. Today, drawing row 1 unboxes null and crashes. After `setCheckedPosition(0)` the map holds 0→true, 1→false, 2→false, so all three rows draw. `setCheckedPosition(NO_CHECKED_POSITION)` sets all three to false, and `getCheckedPosition()` then returns -1.

Some edge cases follow from the loop bounds. If the list is empty, both loops do nothing, and `getCheckedPosition()` returns -1. If the map holds stale keys at or beyond `items.size()`, for example after the list shrank, they are left alone. `getView` only asks for positions below `getCount()`, so they never matter. If a caller has set several entries to true by hand, `getCheckedPosition()` reports the lowest one, and the next `setCheckedPosition` call repairs the map to a single true entry.

Nothing about existing construction changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the styling in `getView` stay the same. The one line that builds the adapter keeps compiling and gets the same object. What changes is documentation. The header comment must now say that the adapter can manage a single selection itself, while editing the map directly still works. The field comment on `checkedMap` should note that `setCheckedPosition` fills an entry for every position. The new constant sits with the fields, next to the map it describes.

A test should pin down several things. First, `setCheckedPosition(k)` leaves exactly one true entry, at `k`, and an entry for every index below the item count, starting both from a full map and from a partial one. Second, an out-of-range value, negative or equal to the size, clears every entry. Third, `getCheckedPosition()` returns the lowest true index, or -1 for an empty list or an all-false map. Fourth, `isChecked` returns false for a key that is missing rather than throwing. Last, a registered `DataSetObserver` should see `onChanged` once per `setCheckedPosition` call, which confirms the list is told to redraw.

This stays a small, self-contained addition to the adapter's one job, which is presenting the drawer rows and their selection state. It does not touch how rows are inflated or styled.

@@ -1,7 +1,10 @@
 /*
  * Builds one drawer row per video type showing the type's name, styled by the caller's checkedMap
- * entry for that position. The adapter keeps references to the list and the map it was given, so
- * the caller changes selection by editing the map and then refreshing the list. A new row is
+ * entry for that position. The adapter keeps references to the list and the map it was given. A
+ * caller can still change the selection by editing the map and then refreshing the list, or let
+ * the adapter do both through setCheckedPosition, which keeps exactly one row (or none) checked
+ * and writes an entry for every position. isChecked and getCheckedPosition read the current
+ * selection back without risking a missing entry. A new row is
  * inflated on every getView call, and the three view fields only ever point at the most recently
  * built row.
  */
@@ -27,9 +30,12 @@
     Context context;
     /**
      * Position-to-checked map; it needs an entry for every position shown, because getView unboxes
-     * the value directly.
+     * the value directly. setCheckedPosition fills in an entry for every position in the list.
      */
     private HashMap<Integer,Boolean> checkedMap;
+
+    /** Value returned by getCheckedPosition when no row is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
 
     private TextView title;
     private LinearLayout background;
@@ -38,6 +44,39 @@
         this.items = items;
         this.context = context;
         this.checkedMap = checkedMap;
+    }
+
+    /**
+     * Makes the row at the given position the only checked one and redraws the list. Every
+     * position in the list gets an entry, so getView can unbox each of them. A position outside
+     * the list, such as NO_CHECKED_POSITION, leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedMap.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is checked. A position without an entry counts as
+     * unchecked here.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    /**
+     * Returns the first checked position, or NO_CHECKED_POSITION if no row in the list is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
     @Override
